An inspection task record carries ids for its safety officer, maintenance worker and creator, plus names for the first two, but it cannot say how a particular user relates to the task. Every screen has to compare raw ids and choose which person to show, and an unset id or name is easy to mishandle. Given a user id, the record should tell which roles that user holds, including several at once, and which named people they would deal with. Blank ids must never match anyone, and unnamed people should be omitted. Existing accessors and loaded data must stay unchanged.

The record holds deUserId and deUserName for the 安全员, asUserId and asUserName for the 运维员, and userIdCreate for whoever created the task. All of them are plain strings behind plain accessors. That is enough to store the people of a task, but not to answer the question a task list really asks: who is the current user here, and whom should this row point them to? Today that answer has to be assembled outside the record from separate strings.

I know that the task adapter writes "安全员：" with getDeUserName and "运维员：" with getAsUserName into the same text view, so one of the two is chosen somewhere. The choice is probably driven by the kind of user looking at the list. That rule depends only on data the record already has, so the record is a sensible home for it.

The cause is that the meaning of the id fields lives only in their trailing comments. Nothing ties an id to a role, nothing says that one id may appear in two fields, and nothing says what an absent id means. Each reader has to work these points out again, and two readers can easily settle them differently.

The absent id is the sharpest case. Fields are null until set, and a server may also send an empty string for a task with no 运维员 yet. A bare equals on an empty asUserId and an empty current user id reports a match, and a call on a null asUserId throws. So I want one comparison that treats an unset stored id as belonging to nobody, with all three role questions going through it.

I considered a single role value per user, such as an int code or one enum constant. It reads simply, but it is wrong for this data: the 安全员 can also be the creator, and nothing in the fields prevents one person from being both 安全员 and 运维员. A single value would force an arbitrary priority. A set of roles keeps all the facts, and an EnumSet gives it a fixed order without extra work.

For the other side of the task I return a map from role to name instead of a finished sentence. Rows differ in layout and separators, and a ready string would decide that for them. The role carries its Chinese title, so a caller can still build "运维员：" plus the name without repeating the word. For the two roles that have names, the titles use the words of the field comments, which are also the words the adapter shows.

The rule for contacts is small. The 安全员 does not need to see their own name, so that role is left out for them, and the same goes for the 运维员. Anyone else gets both, and that includes the creator and a user with no part in the task. If one person fills both roles the result is empty, which is accurate, because there is nobody else to deal with. The creator never appears as a contact because the record stores only an id for them and no name.

Take a task with deUserId "7", deUserName "officer", asUserId "9", asUserName "worker" and userIdCreate "7". With the present code a caller asking about user "7" gets those five strings and must compare them itself. With the new code rolesOf("7") holds SAFETY_OFFICER and CREATOR, and contactsFor("7") holds only MAINTAINER with "worker". For user "9" the roles are just MAINTAINER and the contact is "officer"; for user "3" the role set is empty and both names come back.

Now take a task with no 运维员 yet: asUserId is empty and asUserName is null. Concatenating "运维员：" with getAsUserName today gives "运维员：null". With the new code isMaintainer returns false for an empty user id, because the stored id counts as unset before any comparison happens, and contactsFor("7") returns an empty map when "7" is the 安全员. The caller can then hide the line or write its own wording.

A null user id needs no special branch. The stored id is checked first and equals is called on it, so null simply never matches. Such a user holds no roles and is treated as an outsider for contacts, which means both names when both are set. An empty user id behaves the same way. Ids are compared exactly, with no trimming or number parsing, because the record promises to keep values as received.

Loading needs care. The presenter parses these records with Gson, which works from fields by default, so I add no instance field at all. The role type is nested but not held by the record, and every answer is computed when asked. That also means a later call to a setter is reflected at once, with no cached role to go stale. The existing getters and setters keep their names, types and bodies.

The comment at the top currently says fields are read only through their own getters. That stops being the full story once the ids also answer questions, so I reword it and state that nothing derived is stored. I also note on asUserId that it may equal deUserId and that an unset id belongs to nobody, and on userIdCreate that there is no matching name, since that explains its absence from the contacts.

I leave the adapter alone. Moving it onto contactsFor would change what a row displays when a name is missing, and whether its current choice follows the same rule still has to be checked. The additions are useful without that step, and adopting them there can be judged separately.

A test should pin down the overlaps first: 安全员 who is also creator, one person in both working roles, and an outsider. Then it should cover unset values: null and empty stored ids against null and empty user ids must never match, and a role with a null or empty name must be missing from the contacts while the other one remains. It should also change asUserId after a first query and confirm the answer follows. Last, parsing a small JSON record with Gson and reading it through the existing getters would guard against an accidental new field.

@@ -1,19 +1,49 @@
 /*
- * Carries one inspection task record as a set of mutable string fields, each read and written only
- * through its own getter and setter with no checks or conversion. Every field is a String,
+ * Carries one inspection task record as a set of mutable string fields, each set only through its
+ * own setter with no checks or conversion. The ids and names of the people involved also answer how
+ * a given user relates to the task; nothing derived from them is stored. Every field is a String,
  * including the ones holding a state value, a finish flag and a creation time, so any parsing or
  * comparison is up to the code that reads them. Fields are null until set.
  */
 package com.ralraro.company.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 描述:  巡检后台数据对象
+ * 可按用户ID查询其在任务中的角色及对应联系人
  */
 public class InspectionBean {
+
+    /**
+     * 用户在任务中的角色. One user can hold several of them in the same task.
+     */
+    public enum Role {
+        SAFETY_OFFICER("安全员"),
+        MAINTAINER("运维员"),
+        CREATOR("创建用户");
+
+        private final String title;
+
+        Role(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private String id;
     private String deUserId;//安全员用户ID
     private String deUserName;//安全员用户名
+    /**
+     * May equal deUserId when one person fills both roles. An unset id, null or empty, belongs to
+     * nobody.
+     */
     private String asUserId;//运维员用户ID
     private String asUserName;//运维员用户名
     private String deviceName;//设备名称
@@ -25,6 +55,9 @@
      * so code that changes the state must also set the name if both are shown.
      */
     private String taskState;//页面传递参数 状态数值
+    /**
+     * Only the id of the creator is kept, there is no matching name field.
+     */
     private String userIdCreate;//创建用户ID
     /**
      * Kept as text rather than a boolean, so callers compare string values; null means it was
@@ -78,6 +111,13 @@
         this.deUserId = deUserId;
     }
 
+    /**
+     * Whether the given user is the 安全员 of this task.
+     */
+    public boolean isSafetyOfficer(String userId) {
+        return isSameUser(deUserId, userId);
+    }
+
     public String getDeUserName() {
         return deUserName;
     }
@@ -94,6 +134,13 @@
         this.asUserId = asUserId;
     }
 
+    /**
+     * Whether the given user is the 运维员 of this task.
+     */
+    public boolean isMaintainer(String userId) {
+        return isSameUser(asUserId, userId);
+    }
+
     public String getAsUserName() {
         return asUserName;
     }
@@ -142,6 +189,13 @@
         this.userIdCreate = userIdCreate;
     }
 
+    /**
+     * Whether the given user created this task.
+     */
+    public boolean isCreatedBy(String userId) {
+        return isSameUser(userIdCreate, userId);
+    }
+
     public String getTaskState() {
         return taskState;
     }
@@ -149,4 +203,45 @@
     public void setTaskState(String taskState) {
         this.taskState = taskState;
     }
+
+    /**
+     * Every role the given user holds in this task, in the order of {@link Role}; empty when the
+     * user has no part in it.
+     */
+    public Set<Role> rolesOf(String userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isSafetyOfficer(userId)) {
+            roles.add(Role.SAFETY_OFFICER);
+        }
+        if (isMaintainer(userId)) {
+            roles.add(Role.MAINTAINER);
+        }
+        if (isCreatedBy(userId)) {
+            roles.add(Role.CREATOR);
+        }
+        return roles;
+    }
+
+    /**
+     * Names of the people the given user deals with in this task, by role: the 运维员 for the
+     * 安全员 and the other way round, both for anybody else. A role without a name is left out.
+     */
+    public Map<Role, String> contactsFor(String userId) {
+        Map<Role, String> contacts = new EnumMap<Role, String>(Role.class);
+        if (!isSafetyOfficer(userId) && isSet(deUserName)) {
+            contacts.put(Role.SAFETY_OFFICER, deUserName);
+        }
+        if (!isMaintainer(userId) && isSet(asUserName)) {
+            contacts.put(Role.MAINTAINER, asUserName);
+        }
+        return contacts;
+    }
+
+    private static boolean isSameUser(String storedId, String userId) {
+        return isSet(storedId) && storedId.equals(userId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
